On the session join screen, the sign-in and register buttons can leave the user stuck when the screen runs as a navigation fragment. If the router does not know the route, or there is no current navigator, a tap does nothing at all. If the router returns something that is not a `BaseFragment`, the tap crashes. Each tap should open the matching screen: on the current navigator where possible, and otherwise in `MemberCenterActivity`, as already happens outside navigation mode. Taps that work today, and both modes' existing behaviour, should stay the same.

The two handlers, `onSignInClick` and `onRegisterClick`, each choose between two ways of opening a screen, and `isNavigationFragment` alone makes that choice. When the flag is set, the handler asks `DeepLinkRouter.getFragment` for a fragment and pushes it through `getFragmentNavigator()`. When it is not set, the handler starts `MemberCenterActivity` with a screen type. The second way is never considered once the flag is true, even when the first one turns out to be impossible.

There are three ways for the navigator path to fail. A null from the router hits `?: return`, so the handler ends silently. A null navigator makes the safe call skip `pushFragment`, which is just as silent. A routed object that is not a `BaseFragment` becomes null through `as?`, and the `!!` after it then throws a `NullPointerException`. The existing comment describes all of this, so the behaviour is known, but it is still a poor outcome for a screen whose main job is to lead to sign-in or registration.

Take a concrete case: `isNavigationFragment` is true, a navigator exists, and the router returns null for `app://membership/SignInFragment`. Today the tap on sign-in reaches `?: return` and the user sees no reaction. With the new behaviour, the push attempt reports false and `MemberCenterActivity` starts with `MemberCenterFragmentType.SIGN_IN_FRAGMENT` and request code 901. That is the same launch that a tap produces when the flag is false.

The second case is register with a navigator present and a routed object of the wrong type. Today `(navigationFragment as? BaseFragment)!!` throws and the tap brings the app down. Under the new code the cast yields null, the push attempt returns false, and the activity starts with `REGISTER_FRAGMENT`. The user still gets the registration screen, although it opens in its own activity rather than on the current stack.

I choose the activity as the fallback because the handlers already contain it and it needs nothing from the router or the navigator on this side. Disabling the buttons or showing an error message would also end the silence, but neither would take the user to the screen. An error message would have an extra problem, since `showErrorView` in this fragment displays nothing, so I would first have to design an error display for it. Starting the activity gives the user what the button promises.

Writing the fallback straight into both handlers would repeat it once per button, on top of the duplication that is already there. The two bodies differ only in the route and in the screen type. I therefore move the routing into a single path that takes the wanted screen as a parameter, and I leave the two companion handlers as one-line calls. The click listeners can keep calling them as they do now, and the companion still receives the fragment explicitly.

The path splits into three private members. `openMemberScreen` makes the decision: if the flag is set and the push succeeds, it is finished, and in every other case it starts the activity. `pushOnCurrentNavigator` returns a Boolean, so that success is stated explicitly instead of being inferred from the absence of an exception. `startMemberCenter` builds the intent exactly as the handlers do today. They are instance members because they work with the fragment's own navigator and activity.

The order inside `pushOnCurrentNavigator` matters a little. It checks the navigator first and asks the router only when there is somewhere to push the result. The present code does it the other way round, so it builds a fragment and then drops it when the navigator is null. No fragment is shown in that case under either order, and checking the navigator first avoids constructing a fragment that nobody uses. Nothing is pushed before a false return, so the fallback can never open the screen twice for one tap.

The wanted screen is described by a small private enum, `MemberScreen`, which carries the route. I considered giving it the `MemberCenterFragmentType` value as a second property, but then I would have to declare a type for that property, and these lines do not settle whether those names are enum entries or plain constants. A `when` in `startMemberCenter` that assigns to a local value lets the compiler infer the type, so `putExtra` probably resolves to the same overload as before. The `when` is exhaustive as well, so a later third screen cannot be forgotten there.

The activity reference can be null if the fragment is detached when the click arrives. Today the `Intent` is built with that null context first, which throws a `NullPointerException` before the safe call on `fragment.activity` can make the click a no-op. I make it a no-op: I read `activity` once and return early when it is null, so the intent is always built from a real context. This is the one situation in which a tap may still do nothing, and it is acceptable because there is no host left to open anything from.

The launch still goes through the host activity's `startActivityForResult` with `REQUEST_CODE_MEMBER_CENTER`. In navigation mode this means that the host can now receive a result with code 901, which it never gets from these buttons in that mode today. Switching to an activity result launcher would deliver the result to the fragment instead, but it would take the result away from hosts that probably handle it now. That is a separate decision, so I do not mix it in here.

`MemberCenterActivity` itself creates this fragment with `newInstance(true)` for `SESSION_FRAGMENT`. The fallback can therefore start a second `MemberCenterActivity` on top of the first one. With a standard launch mode that works, and back returns to the join screen. The declared launch mode still has to be checked, because a single-instance mode would deliver the new intent to the running activity. It is also worth checking what the first activity does once sign-in finishes in the second.

Several comments become wrong or incomplete with this behaviour. The header says that the activity is started only when the flag is not set, so it has to mention the failed push too. The comment on `isNavigationFragment` should say that the flag expresses a preference for the current navigator rather than a guarantee, and `newInstance` deserves the same explanation, because callers choose the mode there. The comment in the sign-in handler about taps doing nothing and results throwing has to go. The close button still depends only on the flag, so its comment stays correct.

Tests should cover both buttons in navigation mode. With a known route and a navigator, exactly one fragment is pushed and no activity starts. With a null route, a null navigator, or an object that is not a `BaseFragment`, nothing is pushed and one `MemberCenterActivity` intent goes out with the matching screen type and code 901. With the flag false, the intent should be the same and the router should not be asked at all. It is worth asserting the screen type separately for sign-in and register, since a mix-up in the shared `when` would be the easiest mistake to miss.

@@ -1,9 +1,10 @@
 /*
  * Shows sign-in, register and close buttons. A navigation flag from the arguments decides how taps
- * behave. When the flag is set, the routed fragment is pushed onto the current fragment navigator
- * and the close button is shown. Otherwise MemberCenterActivity is started with the matching
- * screen type, and that activity opens the fragment as its root. The click handlers live in the
- * companion and receive the fragment explicitly.
+ * behave. When the flag is set, the close button is shown and the routed fragment is pushed onto
+ * the current fragment navigator. When the flag is not set, or the push is not possible,
+ * MemberCenterActivity is started with the matching screen type, and that activity opens the
+ * fragment as its root. The click handlers live in the companion and receive the fragment
+ * explicitly.
  */
 package au.com.sollatra.membershipmodule.ui.sessionJoin
 
@@ -23,6 +24,7 @@
 class SessionJoinMemberFragment : BaseMembershipFragment() {
 
     /**
+     * True when sign-in and register should open on the current navigator if that is possible.
      * Stays false when the fragment is created without arguments rather than through newInstance.
      */
     private var isNavigationFragment = false
@@ -62,6 +64,44 @@
         }
     }
 
+    /**
+     * Opens the screen on the current navigator in navigation mode. Outside that mode, or when the
+     * screen cannot be pushed, it is opened in MemberCenterActivity instead.
+     */
+    private fun openMemberScreen(screen: MemberScreen) {
+        if (isNavigationFragment && pushOnCurrentNavigator(screen)) {
+            return
+        }
+        startMemberCenter(screen)
+    }
+
+    /**
+     * Returns false, with nothing pushed, when there is no navigator, when the route is unknown or
+     * when the routed result is not a BaseFragment.
+     */
+    private fun pushOnCurrentNavigator(screen: MemberScreen): Boolean {
+        val navigator = getFragmentNavigator() ?: return false
+        val routedFragment =
+            DeepLinkRouter.getFragment(screen.route) as? BaseFragment
+                ?: return false
+        navigator.pushFragment(routedFragment)
+        return true
+    }
+
+    private fun startMemberCenter(screen: MemberScreen) {
+        val hostActivity = activity ?: return
+        // Example: SIGN_IN starts MemberCenterActivity with SIGN_IN_FRAGMENT, and its setupContent
+        // then opens the sign-in fragment as the root.
+        val screenType = when (screen) {
+            MemberScreen.SIGN_IN -> MemberCenterFragmentType.SIGN_IN_FRAGMENT
+            MemberScreen.REGISTER -> MemberCenterFragmentType.REGISTER_FRAGMENT
+        }
+        val intent = Intent(hostActivity, MemberCenterActivity::class.java).apply {
+            putExtra(MEMBER_CENTER_TYPE_PARAM, screenType)
+        }
+        hostActivity.startActivityForResult(intent, REQUEST_CODE_MEMBER_CENTER)
+    }
+
     private fun updateButtonVisibility() {
         // Close is shown only in navigation mode, where it acts like the system back button.
         mBinding.closeBtn.visibility = if (isNavigationFragment) View.VISIBLE else View.GONE
@@ -75,6 +115,14 @@
 
     override fun tagName(): String = "SessionJoinMemberFragment"
 
+    /**
+     * The screens reachable from the buttons, with the route used to push each one.
+     */
+    private enum class MemberScreen(val route: String) {
+        SIGN_IN("app://membership/SignInFragment"),
+        REGISTER("app://membership/CreateAccountFragment")
+    }
+
     companion object {
         private const val ARG_IS_NAVIGATION_FRAGMENT = "isNavigationFragment"
         /**
@@ -83,6 +131,10 @@
          */
         private const val REQUEST_CODE_MEMBER_CENTER = 901
 
+        /**
+         * Pass true to show the close button and to open sign-in and register on the current
+         * navigator. Screens that cannot be pushed there still open in MemberCenterActivity.
+         */
         fun newInstance(isNavFragment: Boolean): SessionJoinMemberFragment {
             return SessionJoinMemberFragment().apply {
                 arguments = Bundle().apply {
@@ -98,36 +150,11 @@
         }
 
         private fun onSignInClick(fragment: SessionJoinMemberFragment, v: View) {
-            // An unknown route makes the tap do nothing, and so does a null navigator. A result
-            // that is not a BaseFragment throws.
-            if (fragment.isNavigationFragment) {
-                val navigationFragment =
-                    DeepLinkRouter.getFragment("app://membership/SignInFragment")
-                        ?: return
-                fragment.getFragmentNavigator()?.pushFragment((navigationFragment as? BaseFragment)!!)
-            } else {
-                // Example: a tap here starts MemberCenterActivity with SIGN_IN_FRAGMENT, and its
-                // setupContent then opens the sign-in fragment as the root.
-                val intent = Intent(fragment.activity, MemberCenterActivity::class.java).apply {
-                    putExtra(MEMBER_CENTER_TYPE_PARAM, MemberCenterFragmentType.SIGN_IN_FRAGMENT)
-                }
-                fragment.activity?.startActivityForResult(intent, REQUEST_CODE_MEMBER_CENTER)
-            }
+            fragment.openMemberScreen(MemberScreen.SIGN_IN)
         }
 
         private fun onRegisterClick(fragment: SessionJoinMemberFragment, v: View) {
-            // Same branching as sign-in, but with the create account route and REGISTER_FRAGMENT.
-            if (fragment.isNavigationFragment) {
-                val navigationFragment =
-                    DeepLinkRouter.getFragment("app://membership/CreateAccountFragment")
-                        ?: return
-                fragment.getFragmentNavigator()?.pushFragment((navigationFragment as? BaseFragment)!!)
-            } else {
-                val intent = Intent(fragment.activity, MemberCenterActivity::class.java).apply {
-                    putExtra(MEMBER_CENTER_TYPE_PARAM, MemberCenterFragmentType.REGISTER_FRAGMENT)
-                }
-                fragment.activity?.startActivityForResult(intent, REQUEST_CODE_MEMBER_CENTER)
-            }
+            fragment.openMemberScreen(MemberScreen.REGISTER)
         }
     }
 }
